The hour labels under the day graph are re-formatted through the Joda formatter every time the view draws. Each frame builds new strings even though the labels only change when new data is set. The chart should draw without that formatting work and those allocations. The labels must stay exactly as they are today, including which hours get one and on days with a daylight-saving shift.

Today drawHourLabels walks from startTime to endTime one hour at a time. For every tick that meets the labelling condition it calls timeFormatter.print(startTime) and passes the result to drawText. The condition is every fifth tick that is not endTime, or the tick one hour before endTime. On a 24-hour day that is six print calls per frame, at hours 0, 5, 10, 15, 20 and 23. Each call goes through Joda's chronology and zone lookup and builds a fresh String. onDraw runs on every invalidate, including the postInvalidateOnAnimation from onLayout. The result depends only on startTime, endTime and timeFormatter, and those change only in setData and initPaints. So this is repeated work and garbage on the drawing path.

I want setData to format the labels once, inside the same lock where it already sets startTime and endTime. It stores them in an array indexed by tick, with null for ticks that get no label. The draw loop then only looks up the string and draws it. I considered caching in onLayout instead. But onLayout runs for size changes that leave the labels unchanged, and it does not run before every setData in a reliable way. setData is the one place where the inputs change. Another option is to keep a map from millis to label. An array indexed by the tick counter the loop already keeps is simpler and needs no boxing.

The array length has to match the number of iterations of the draw loop, which runs while startTime <= endTime. That count is (endTime - startTime) / HOUR_IN_MILLIS + 1 with integer division. It holds for 23- and 25-hour days and also for zones whose shift is not a whole hour. In setData I rebuild each tick time as startTime plus tick hours and apply the same condition, with the same operators and precedence. Take a 25-hour day: there are 26 ticks, and the labels fall on 0, 5, 10, 15, 20 and 24. Tick 25 is divisible by 5 but equals endTime, so it stays unlabelled, as it does now. On a 24-hour day there are 25 ticks with the same six labels as before.

The draw loop guards the index with the array length and checks for null. setData(-1, null) still produces a harmless array, and onDraw skips drawing in that state anyway. The field starts as an empty array, so a draw before any setData cannot fail. setData builds the array in a local and assigns it only when complete, so a draw that reads the field outside the lock sees either the old array or the new one. The loop comment that pointed at "the condition below" is now wrong and has to say that setData leaves the final tick unlabelled.

A test should call setData for a normal day and for a daylight-saving day. It should check that the stored labels sit at the expected ticks and that every other entry is null. A drawing check could confirm that drawText receives the same strings at the same x positions as before.

@@ -194,16 +194,16 @@
         float ly = timeLabelRect.bottom;
         float lx = graphRect.left + barHalfWidth;
 
+        final String[] hourLabels = this.hourLabels;
+
         int tick = 0;
-        // The loop includes endTime, but the condition below keeps that final tick unlabelled. On
-        // a 24-hour day the labels fall on hours 0, 5, 10, 15, 20 and 23.
+        // The loop includes endTime, but setData leaves that final tick without a label. On a
+        // 24-hour day the labels fall on hours 0, 5, 10, 15, 20 and 23.
         while (startTime <= endTime) {
 
-            // Label every fifth hour and the last one
-            if (tick % 5 == 0 && startTime != endTime
-                    || startTime == endTime - 1 * HOUR_IN_MILLIS) {
-
-                canvas.drawText(timeFormatter.print(startTime), lx, ly, labelPaint);
+            // Labels were formatted once in setData; null marks an unlabelled hour.
+            if (tick < hourLabels.length && hourLabels[tick] != null) {
+                canvas.drawText(hourLabels[tick], lx, ly, labelPaint);
             }
 
             startTime += 1 * HOUR_IN_MILLIS;
@@ -309,6 +309,11 @@
     }
 
     /**
+     * Hour label per tick of the hour loop in drawHourLabels, or null for an unlabelled tick.
+     */
+    private String[] hourLabels = new String[0];
+
+    /**
      * Sets the per-hour values to show for the day starting at {@code startTime}.
      */
     public void setData(long startTime, LongSparseArray<Long> valuesByHour) {
@@ -316,6 +321,19 @@
             this.startTime = startTime;
             // The end is the same local time on the next calendar day.
             endTime = clock.withMillis(startTime).plusDays(1).getMillis();
+
+            // Formats the hour labels once instead of on every frame. Every fifth hour and the
+            // last one get a label; the tick at endTime never does.
+            int ticks = (int) ((endTime - startTime) / HOUR_IN_MILLIS) + 1;
+            String[] labels = new String[ticks];
+            for (int tick = 0; tick < ticks; tick++) {
+                long tickTime = startTime + tick * HOUR_IN_MILLIS;
+                if (tick % 5 == 0 && tickTime != endTime
+                        || tickTime == endTime - 1 * HOUR_IN_MILLIS) {
+                    labels[tick] = timeFormatter.print(tickTime);
+                }
+            }
+            hourLabels = labels;
 
             this.valuesByHour.clear();
             // Floor of 512 KiB, so an empty or tiny day still gets a non-zero scale.
